A slideshow's views cannot be put in a chosen order. Adding views always re-sorts the whole show alphabetically, and no screen lets the user move a view, so a show runs in name order whatever the user wants.

Slideshow options should offer a way to reorder views: list them in play order and move any one up, down, to the top or to the bottom. Each move is saved straight away. Adding views later must keep that order, with the newly added views going after the existing ones instead of the whole show being re-sorted.

A slideshow is an ordered list of view names held in the slideshows table. The header comment says WriteToFile rewrites the per-phone file after every change and ReadSlideshows loads it back. So the stored format already keeps order. What is missing is any way for the user to set that order. The only order a show ever gets comes from the OKADD handler, which appends the flagged views to any existing list and then calls Collections.sort on the whole list before storing it and calling WriteToFile.

That sort is the first half of the problem. Even if a show had an order other than alphabetical, the next add would throw it away. Take a show holding Porch then Garage. Today, adding Attic gives Attic, Garage, Porch. I want the existing views to keep their places and the new ones to follow them, which gives Porch, Garage, Attic. I still sort the newly flagged views among themselves. For a brand new show the existing part is empty, so its result is exactly as alphabetical as it is now. The only difference a user sees is when adding to a show that already has views, and the task asks for that.

The second half is a screen for moving views. The options page builds list items whose Selection value is a command, a '*' and the show name, and each handler reads the argument at a fixed offset. I follow that pattern for the entry point. A "Reorder views" item sends REORDERVIEWS followed by '*' and the show name. "REORDERVIEWS*" is thirteen characters, so the handler takes substring(13). Like DELETEVIEWS, it records the show in editShow, but it clears addMode and delMode, so a stray FLAGVIEW cannot redraw an add or delete screen.

On the reorder page, items should identify a view by its position, not its name. Show names come from a free text field and could hold a '*'. Positions are plain digits, and positions stay meaningful even if two entries had the same name. So I rely on editShow for the show and put only an index after the star. PICKVIEW*2 means the third view in the current order. "PICKVIEW*" is nine characters, so substring(9) yields the index. The move commands use the same pattern: MOVEUP, MOVEDOWN, MOVETOP and MOVEBOTTOM, each followed by '*' and an index.

Instead of four near-identical branches, I handle the moves in one branch that matches the prefix MOVE. No existing command starts with MOVE, so this catches nothing else in the chain. The branch splits at the first '*' to get the command name and the index. It works out a target position and clamps it into the list, then removes the view and inserts it at the target. Because the list is typed ArrayList<String>, remove with an int argument picks the index overload and returns the name. This is the object held in the table, so no put is needed. It then calls WriteToFile, just as OKADD and OKDELETE do after their changes. Saving straight away means leaving the screen in any way cannot lose the new order.

The move screen offers only the moves that make sense. Top and up are offered only when the position is above 0, and down and bottom only when it is below the last index. A one-view show gets a single item that leads back to the reorder list. The branch still clamps, so a hand-made MOVEUP*0 returns the reorder page unchanged and does not write the file. I skip WriteToFile whenever the target equals the position.

For bad input I reuse GenericError, which already takes a return destination. If editShow names no stored show, both pages and the move branch return "Slideshow not found" leading to SLIDESHOWS. An index that does not parse, or lies outside the list, returns "View not found" leading back to the reorder list of that show. Parsing goes through a small helper that turns a NumberFormatException into -1, so the range check covers both cases. This keeps generateXML free of a second try block, since SAVESETTINGS already has one.

Here is a worked example with the show Yard holding Gate, Porch, Shed. REORDERVIEWS*Yard lists "1. Gate", "2. Porch" and "3. Shed". PICKVIEW*2 opens "Move Shed (3 of 3)" with Move up and Move to top only. MOVETOP*2 computes target 0, removes Shed, inserts it at 0 and saves. The list becomes Shed, Gate, Porch, and the reorder page is drawn again. MOVEDOWN*5 on the same show is outside the three positions and gives the View not found page.

I also considered making the position a free-text field on a form, so the user types where a view should go. That would fit how Settings reads REFRESH. But every other slideshow screen here is an implicit list driven by Selection values, and stepwise moves with a top or bottom shortcut are quicker on a phone keypad. I also thought about storing the picked index in a field instead of carrying it in each Selection value. Carrying it is stateless and matches how FLAGVIEW carries its view name, so I keep fields limited to editShow, as today.

A move selection does not start with REFRESH, so any running push worker is probably stopped before the handler runs, as for every other non-refresh screen. The reorder screens never start one. A slideshow started later reads the list again when it begins, so it probably plays in the new order with nothing else to change. The SLIDESHOWS list reloads from the file, and since every move is already written, the order survives that reload.

The comments need small fixes to stay true. The class header should count reorders among the changes that rewrite the file. The editShow note should say the reorder and move screens act on it. The OKADD comment no longer describes a full sort and must say that only new views are sorted and appended.

Tests should pin down several cases. Adding to an existing show keeps the earlier order and appends the new views sorted. A new show still comes out alphabetical. MOVEUP and MOVEDOWN swap neighbours. MOVETOP and MOVEBOTTOM reach the ends, and a move past an end changes nothing. Non-numeric and out-of-range indexes give the View not found page. A reorder on an unknown show gives Slideshow not found. After any real move, the written file lists Views0, Views1 and so on in the new order.

@@ -5,7 +5,7 @@
  * parameter to pick a screen, then updates the session fields and calls one private page builder.
  * Locations are reread from location.xml whenever a view list is needed. Slideshows live in a
  * table that ReadSlideshows fills from a per-phone file and WriteToFile rewrites after each add,
- * delete or removal. Viewing a single image or a slideshow starts a PushThread, and the next
+ * delete, reorder or removal. Viewing a single image or a slideshow starts a PushThread, and the next
  * selection other than REFRESH stops it.
  */
 import java.io.BufferedReader;
@@ -72,7 +72,7 @@
 	
 	/**
 	 * addMode and delMode tell FLAGVIEW which screen to redraw, and editShow names the slideshow
-	 * being edited.
+	 * being edited or reordered; the reorder and move screens act on it.
 	 */
 	private boolean addMode = false;
 	private boolean delMode = false;
@@ -302,15 +302,16 @@
 			else if (selection.startsWith("OKADD")) {
 				String showName = selection.substring(6);
 				ArrayList views = new ArrayList();
-				// Merges into an existing slideshow if there is one, else starts a new list. The
-				// result is sorted, so views appear alphabetically whatever the selection order,
-				// and is then saved to the file.
+				// Merges into an existing slideshow if there is one, else starts a new list. Only
+				// the newly flagged views are sorted, and they go after the existing ones, so an
+				// order set through REORDERVIEWS survives; the result is then saved to the file.
 				if (this.slideshows.get(showName) != null)
 				{
 					views = this.slideshows.remove(showName);
 				}
-				views.addAll(this.selectedViews);
-				Collections.sort(views);
+				ArrayList<String> added = new ArrayList<String>(this.selectedViews);
+				Collections.sort(added);
+				views.addAll(added);
 				this.slideshows.put(showName, views);
 				this.selectedViews = new ArrayList();
 				this.addMode = false;
@@ -380,6 +381,80 @@
 			else if (selection.startsWith("CANCELSLIDESHOWDELETE")) {
 				xmlResponse = SlideshowOptions(selection.substring(22));
 			}//end of CANCELSLIDESHOWDELETE
+			else if (selection.startsWith("REORDERVIEWS")) {
+				// "REORDERVIEWS*" is 13 characters; the rest is the show name, which the move
+				// screens then take from editShow.
+				String showName = selection.substring(13);
+				this.addMode = false;
+				this.delMode = false;
+				this.editShow = showName;
+				xmlResponse = ReorderViews(showName);
+			}//end of REORDERVIEWS
+			else if (selection.startsWith("PICKVIEW")) {
+				// "PICKVIEW*" is 9 characters; the rest is the position of the view in editShow.
+				int position = ParsePosition(selection.substring(9));
+				xmlResponse = MoveOptions(this.editShow, position);
+			}//end of PICKVIEW
+			else if (selection.startsWith("MOVE")) {
+				// The command name runs up to the '*' and the position follows it, e.g.
+				// "MOVEUP*2" moves the third view one place towards the start of editShow.
+				int star = selection.indexOf('*');
+				String command = selection;
+				int position = -1;
+				if (star != -1)
+				{
+					command = selection.substring(0, star);
+					position = ParsePosition(selection.substring(star + 1));
+				}
+				ArrayList<String> views = this.slideshows.get(this.editShow);
+				if (views == null)
+				{
+					xmlResponse = GenericError("Slideshow not found", "SLIDESHOWS");
+				}
+				else if ((position < 0) || (position >= views.size()))
+				{
+					xmlResponse = GenericError("View not found", "REORDERVIEWS*" + this.editShow);
+				}
+				else
+				{
+					int last = views.size() - 1;
+					int target = position;
+					if (command.equals("MOVEUP"))
+					{
+						target = position - 1;
+					}
+					else if (command.equals("MOVEDOWN"))
+					{
+						target = position + 1;
+					}
+					else if (command.equals("MOVETOP"))
+					{
+						target = 0;
+					}
+					else if (command.equals("MOVEBOTTOM"))
+					{
+						target = last;
+					}
+					// Moves past either end are ignored, so MOVEUP on the first view leaves the
+					// order, and the file, unchanged.
+					if (target < 0)
+					{
+						target = 0;
+					}
+					if (target > last)
+					{
+						target = last;
+					}
+					if (target != position)
+					{
+						String view = views.remove(position);
+						views.add(target, view);
+						
+						WriteToFile();
+					}
+					xmlResponse = ReorderViews(this.editShow);
+				}
+			}//end of MOVE
 			else if (selection.startsWith("VIEWSLIDESHOW")) {
 				String slideshowName = selection.substring(14);
 				
@@ -566,6 +641,8 @@
 			pg.AddListItem("Delete views from slideshow", "Selection",
 					"DELETEVIEWS*" + name,
 					this.imgUrl + "webcam_delete.PNG");
+			pg.AddListItem("Reorder views", "Selection", "REORDERVIEWS*"
+					+ name, this.imgUrl + "webcam_slideshow.PNG");
 			pg.AddListItem("Delete slideshow", "Selection", "DELETESLIDESHOW*"
 					+ name, this.imgUrl + "webcam_slideshow.PNG");
 			pg.AddCommandButton("UPDATE", "Back", "Selection",
@@ -747,6 +824,81 @@
 			return pg.getXml();
 		}
 		
+	/**
+	 * Lists the show's views in play order, numbered from 1; picking one opens the move screen
+	 * for that position.
+	 */
+	private String ReorderViews(String name) {
+			ArrayList<String> views = this.slideshows.get(name);
+			if (views == null) {
+				return GenericError("Slideshow not found", "SLIDESHOWS");
+			}
+			XmlGenerator pg = new XmlGenerator(XmlGenerator.IPP_LIST_IMPLICIT);
+			pg.SetUrl(url);
+			pg.AddHidden("PHONENUMBER", "phonenumber", "");
+			pg.SetTitle("Reorder views in slideshow - " + name);
+			
+			// An empty show gets a single item leading back to its options.
+			if (views.size() > 0) {
+				for (int i = 0; i < views.size(); i++) {
+					// The Selection value carries the position rather than the name, so
+					// "PICKVIEW*0" always means the first view in the current order.
+					pg.AddListItem((i + 1) + ". " + views.get(i), "Selection",
+							"PICKVIEW*" + i, this.imgUrl + "webcam.PNG");
+				}
+			}
+			else {
+				pg.AddListItem("No views to reorder", "Selection", "SLIDESHOWOPTIONS*" + name, "");
+			}
+			pg.AddCommandButton("UPDATE", "Back", "Selection",
+					"SLIDESHOWOPTIONS*" + name, false, "");
+			pg.AddCommandButton("UPDATE", "Main Menu", "Selection", "MAIN",
+					false, "");
+			return pg.getXml();
+		}
+	
+	/**
+	 * Offers the moves that make sense for the view at the given position: up and to the top
+	 * unless it is first, down and to the bottom unless it is last.
+	 */
+	private String MoveOptions(String name, int position) {
+			ArrayList<String> views = this.slideshows.get(name);
+			if (views == null) {
+				return GenericError("Slideshow not found", "SLIDESHOWS");
+			}
+			if ((position < 0) || (position >= views.size())) {
+				return GenericError("View not found", "REORDERVIEWS*" + name);
+			}
+			XmlGenerator pg = new XmlGenerator(XmlGenerator.IPP_LIST_IMPLICIT);
+			pg.SetUrl(url);
+			pg.AddHidden("PHONENUMBER", "phonenumber", "");
+			
+			String viewname = views.get(position);
+			int last = views.size() - 1;
+			pg.SetTitle("Move " + viewname + " (" + (position + 1) + " of " + views.size() + ")");
+			
+			if (position > 0) {
+				pg.AddListItem("Move up", "Selection", "MOVEUP*" + position,
+						this.imgUrl + "webcam.PNG");
+				pg.AddListItem("Move to top", "Selection", "MOVETOP*" + position,
+						this.imgUrl + "webcam.PNG");
+			}
+			if (position < last) {
+				pg.AddListItem("Move down", "Selection", "MOVEDOWN*" + position,
+						this.imgUrl + "webcam.PNG");
+				pg.AddListItem("Move to bottom", "Selection", "MOVEBOTTOM*" + position,
+						this.imgUrl + "webcam.PNG");
+			}
+			if (last == 0) {
+				pg.AddListItem("Only view in slideshow", "Selection", "REORDERVIEWS*" + name, "");
+			}
+			pg.AddCommandButton("UPDATE", "Back", "Selection",
+					"REORDERVIEWS*" + name, false, "");
+			pg.AddCommandButton("UPDATE", "Main Menu", "Selection", "MAIN",
+					false, "");
+			return pg.getXml();
+		}
+	
 	/**
 	 * Builds the page for the view at slideshowIndex, with the slideshow name and view name in the
 	 * title; REFRESH calls it again after moving the index.
@@ -880,6 +1032,21 @@
 			  }
 			  // Sorting also runs after a read failure, on the empty list.
 			  Collections.sort(this.locationNames);
+		}
+	
+		/**
+		 * Reads a view position from a Selection argument; text that is not a number gives -1,
+		 * which the callers reject as out of range.
+		 */
+		private int ParsePosition(String text) {
+			try
+			{
+				return Integer.parseInt(text);
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
 		}
 	
 		private void Log(String message) {
